Several failure paths in the family-card activation scanner leave the user with a blank toast or a scanner that never comes back. If the status reply is empty, lacks a status, or cannot be parsed, the exception is only printed and the camera stays paused. If the server fails without a message, the toast is empty. A network failure during activation looks the same as one during a status check. Pressing activate with no scanned code still sends a request. Every failure should explain itself and resume scanning. An unknown status should show the value the server returned.

This screen works as a loop: decode a code, query its status, maybe activate it, then resume scanning. Scanning only resumes when something posts restartScanCode to the handler. So any failure path that forgets to post it leaves the camera frozen. The user's only way out is the back button. I went through the callbacks looking for paths that end without a post, or that post after an unhelpful toast.

The worst one is the status reply, request 2, in onExecuteSuccess. The code builds a JSONObject from result and calls getString("status"). If result is empty, is not JSON, or has no status key, an exception is thrown. The catch block only calls printStackTrace. Nothing is shown and nothing is posted to the handler. For example, a reply of "{}" makes getString throw, and the user sees nothing and can scan nothing. My fix is to check for an empty result and for a missing key before reading the status. Each check, and the catch block itself, then shows a message that the status data is malformed and resumes scanning after 3000 ms. That is the same delay the other status toasts in this branch already use.

I check the key with has() instead of switching to optString("status", ""). That option looks tempting, but an empty status is exactly what marks a card as unissued and opens the activation panel. A reply with no status field must not be read as an invitation to activate. The catch also hides scanResultLayout. The panel only becomes visible just before a few setText calls, so this case is unlikely. Still, if one of those calls threw, scanning would restart with the panel left open.

The unknown-status toast is "查询不到亲情卡状态" today, with nothing to show what came back. I'm appending the raw status in full-width brackets. A reply of {"status":"frozen"} now gives "查询不到亲情卡状态（frozen）" instead of the bare text. The four known statuses keep their exact messages.

onExecuteFail has two identical branches that toast result and post a restart after 5000 ms. When the server fails without a message, result is empty and the toast shows nothing useful. I'm keeping the server's text whenever there is one. When it is empty, each request gets its own fallback: activation says the activation failed and suggests trying later, and the status query says the query failed and asks for a rescan. Those fallbacks are the only reason the two branches now differ, so the comment above them needs rewording. The 5000 ms delay stays.

The pattern of toast plus delayed restart now appears in several places. I'm pulling it into one small private helper placed next to onExecuteFail. The helper calls ToastUtils.showToast and then handler.sendEmptyMessageDelayed, in that order, so the existing branches keep their order. I'm leaving the two Toast.makeText calls in handleDecode as they are. They already restart scanning, and switching them to ToastUtils would change how those toasts are shown for no gain.

onAfinalFail shows "请检查本地网络！" whatever was in flight. After a failed status query, that is enough. After a failed activation, it hides the one thing the user needs to know: the card may not be activated, and it has to be scanned again. onAfinalFail receives no request code, so the screen has to remember which request it sent last. I'm adding a private int field set to 2 just before queryFamilyCardStatus in handleDecode, and to 1 just before activateFamilyCard in doActivate. When it is 1, the network toast says the activation did not complete and asks for a network check and a rescan. Otherwise the current text stays. The popup dismissal and the immediate restart with delay 0 are unchanged.

I considered threading the code through ApiClient instead. But onAfinalFail belongs to the RequestCallback interface, which other screens probably implement too. Changing its signature for one activity is not worth it. A field is enough here because the screen only ever has one request in flight: activation is reachable only from the panel, and the panel only appears after a status reply.

doActivate hides the panel and sends activateFamilyCard(1, scannedCode) without checking the code. scannedCode is static and only assigned when a code passes the "MTH" check. After a process restart it can be null while the layout still wires up the activate button. Sending that to the server gives, at best, a failure toast. I'm making doActivate show a message that no card number was found, resume scanning at once, and send nothing. Its Javadoc says scanning is not restarted there, which will no longer be true in this case, so I'm updating that sentence. The pending-request marker is set only after this check passes, so a refused activation cannot change the later network message.

Callers keep working as they do now. Another screen starts this activity with a plain intent. The tests call handleDecode with "MTH000003" and "MTH000001"; both still take the query branch and send request 2, now also marked as the pending request. No public method changes its signature. The request codes 1 and 2 and the ApiClient calls are unchanged, so apart from an activation with no scanned code no longer being sent, nothing the server sees is different. The only visible changes are in toast texts and scan restarts, and only on paths that were silent, blank, about an unrecognised status, about a network failure during activation, or an activation with no scanned code.

Tests should pin down each path. A status reply of "{}", of "", and of non-JSON text should each toast the malformed-data message and post restartScanCode with a 3000 ms delay. A reply of {"status":""} should still open the panel without posting anything. A reply of {"status":"frozen"} should toast the bracketed status. onExecuteFail(1, "") and onExecuteFail(2, "") should show their separate fallbacks, while onExecuteFail(2, "卡号不存在") should show exactly that text. Calling onAfinalFail after doActivate should give the activation-specific network toast; calling it after a decode should give "请检查本地网络！". Calling doActivate with no scanned code should send no request and post the restart immediately.

@@ -66,14 +66,35 @@
     private TextView cardCodeText,cardStatusText,captionText;
     private RelativeLayout scanResultLayout,successPopupLayout;
     private String statusMessage;
+    /**
+     * The request code last sent to apiRequest (1 activation, 2 status query), so a network
+     * failure can tell the user whether an activation was left unfinished.
+     */
+    private int pendingRequest;
+    /**
+     * Shown when the server reports a failure without a message of its own, so the toast is never
+     * blank.
+     */
+    private static final String activateFailMessage = "亲情卡激活失败，请稍后重试";
+    private static final String queryFailMessage = "亲情卡状态查询失败，请重新扫描";
+    /**
+     * Shown when a status reply cannot be read, so the user learns the scan went nowhere instead
+     * of facing a camera that never resumes.
+     */
+    private static final String badStatusReplyMessage = "亲情卡状态数据异常，请重新扫描";
 
     /**
      * Network-level failure: scanning restarts at once, with no delay, unlike the 3 s and 5 s
-     * waits used after server replies.
+     * waits used after server replies. When the lost request was an activation the toast says so,
+     * since the card then still has to be scanned and activated again.
      */
     @Override
     public void onAfinalFail() {
-        ToastUtils.showToast(this, "请检查本地网络！");
+        if (pendingRequest == 1) {
+            ToastUtils.showToast(this, "亲情卡激活未完成，请检查本地网络后重新扫描！");
+        } else {
+            ToastUtils.showToast(this, "请检查本地网络！");
+        }
         if (popupWindow!=null){
             popupWindow.dismiss();
         }
@@ -88,8 +109,18 @@
             EventBus.getDefault().post(new EventBusBean(200));
             successPopupLayout.setVisibility(View.VISIBLE);
         } else if (what == 2) {
+            // A reply that is empty, not JSON, or has no status field cannot be trusted either way,
+            // so the user is told and scanning resumes after the usual 3 s instead of freezing.
+            if (TextUtils.isEmpty(result)) {
+                showErrorAndRestart(badStatusReplyMessage, 3000);
+                return;
+            }
             try {
                 JSONObject jobj = new JSONObject(result);
+                if (!jobj.has("status")) {
+                    showErrorAndRestart(badStatusReplyMessage, 3000);
+                    return;
+                }
                 String status = jobj.getString("status");
                 // An empty status means the card is unissued, so the panel shows the code with an
                 // orange not-activated label and scanning waits for the user's choice; any other
@@ -109,28 +140,37 @@
                     } else if (status.equals("destroy")) {
                         statusMessage = "该亲情卡已注销";
                     } else {
-                        statusMessage = "查询不到亲情卡状态";
+                        statusMessage = "查询不到亲情卡状态（" + status + "）";
                     }
                     ToastUtils.showToast(this, statusMessage);
                     handler.sendEmptyMessageDelayed(restartScanCode, 3000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                scanResultLayout.setVisibility(View.GONE);
+                showErrorAndRestart(badStatusReplyMessage, 3000);
             }
         }
     }
 
     @Override
     public void onExecuteFail(int what, String result) {
-        // Both request codes take the same path: the server's message is shown and scanning
-        // resumes after 5 s.
+        // The server's message is shown when there is one; an empty one is replaced by a fallback
+        // naming the request that failed. Either way scanning resumes after 5 s.
         if (what == 1) {
-            ToastUtils.showToast(this, result);
-            handler.sendEmptyMessageDelayed(restartScanCode, 5000);
+            showErrorAndRestart(TextUtils.isEmpty(result) ? activateFailMessage : result, 5000);
         } else if (what == 2) {
-            ToastUtils.showToast(this, result);
-            handler.sendEmptyMessageDelayed(restartScanCode, 5000);
-        }
+            showErrorAndRestart(TextUtils.isEmpty(result) ? queryFailMessage : result, 5000);
+        }
+    }
+
+    /**
+     * Shows the message and resumes scanning after delayMillis, so no failure leaves the camera
+     * paused with nothing on screen.
+     */
+    private void showErrorAndRestart(String message, long delayMillis) {
+        ToastUtils.showToast(this, message);
+        handler.sendEmptyMessageDelayed(restartScanCode, delayMillis);
     }
 
     private void initViews(){
@@ -220,10 +260,16 @@
 
     /**
      * Sends activation for scannedCode as request 1; scanning is not restarted here, and that is
-     * left to the callbacks and the success popup.
+     * left to the callbacks and the success popup. Without a scanned code nothing is sent, the
+     * user is told, and scanning resumes at once.
      */
     public void doActivate(View view) {
         scanResultLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(scannedCode)) {
+            showErrorAndRestart("未获取到亲情卡编号，请重新扫描", 0);
+            return;
+        }
+        pendingRequest = 1;
         apiRequest.activateFamilyCard(1, scannedCode);
 
     }
@@ -237,6 +283,7 @@
             Toast.makeText(this, "扫描错误!", Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessageDelayed(restartScanCode, 5000);
         } else if (str.startsWith("MTH")) {
+            pendingRequest = 2;
             apiRequest.queryFamilyCardStatus(2, str);
             scannedCode = str;
         } else {
